The crop dialog always lays its grid out in three columns, however wide the screen is. On a tablet or a phone in landscape, each crop is stretched across a third of the width, and the user scrolls past far fewer crops than would fit. Let a caller state the narrowest column it accepts, in dp, and have the grid hold as many columns as fit, but never fewer than one. The grid should follow later changes to that value or to the screen width. Zero and negative widths should be rejected. Callers that state nothing must keep three columns.

The column count lives in one place: setRecyclerView builds a GridLayoutManager with the literal 3. Nothing about the screen enters that call, and a caller has no means of influencing it. The header comment describes the same fixed layout, a full-screen dialog with a three-column grid.

Because the dialog is full-screen, the width of a column follows directly from the width of the screen. On a screen 360 dp wide, three columns are about 120 dp each, which is reasonable for a crop. On a screen 800 dp wide, the same three columns are about 266 dp each. The user then sees three crops per row where six columns of at least 120 dp would fit, and has to scroll more to find one.

The simplest option would be to let the caller pass a column count. That only moves the problem, because every caller would then have to measure the screen and do the division itself. A minimum column width is a better thing to ask for: the caller probably knows how narrow a crop may become, and the dialog can work out the count. So I add a nullable property, minColumnWidthDp, and a small function, columnCountFor, that turns it into a count for a given Configuration.

The default has to be null, and null has to mean three columns. The calculator code creates the dialog with a plain CropFCDialog() call, so the constructor must stay without parameters and an untouched dialog must look as it does now. Picking a default minimum width instead would silently change the grid on every wide screen, which nobody asked for. A settable property also matches how listener is already handed to the dialog.

For the calculation I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the width available to the app, which also suits split screen. The alternative is to measure the RecyclerView itself. That would be more exact if the layout has side margins, but the view has no width until its first layout pass, so the grid would have to start with a guess and correct itself. For a full-screen dialog the screen width is close enough, although the margins in the layout still have to be checked.

With minColumnWidthDp at 120, a width of 360 gives 360 / 120 = 3 columns, the same as today. A width of 800 gives 6, because integer division drops the remainder, and rounding down is what keeps every column at or above the minimum. With the property left at null, both widths give 3, exactly as the present literal does.

Two inputs need care. A minimum larger than the screen, say 400 on a width of 360, divides to 0, and GridLayoutManager throws for a span count below 1. I therefore clamp the result to at least one column, which is also the sensible layout in that case. A minimum of 0 would divide by zero, and a negative one has no meaning, so the setter rejects both with require. The exception then arises where the caller made the mistake and not later, while the dialog is being built.

The value can change while the grid is showing, and so can the width. If the hosting activity handles configuration changes itself, the fragment stays alive and receives onConfigurationChanged, so a count computed once would be wrong after a rotation. I override that method and recompute from newConfig. If the activity is re-created instead, the dialog closes itself, so there is nothing to recompute, and the property does not need to go into saved state. The comment on the property says so, because a reader would otherwise wonder.

Both paths go through one helper, updateColumnCount, which looks up the grid through the nullable view and sets spanCount on the existing layout manager. Setting spanCount requests a new layout and keeps the same manager, whereas installing a new GridLayoutManager would throw away the scroll position. The helper returns quietly when there is no view or no grid manager yet. That is the normal case when the caller sets the property before showing the dialog. The setter also reads the configuration through the nullable context, since asking an unattached fragment for its resources throws.

In setRecyclerView the view is looked up three times, once per property being set. I keep one local recyclerView and build the manager from columnCountFor(resources.configuration). The order stays the same: layout manager, then setHasFixedSize, then the adapter. The adapter is still created from context!! and listener!!, so the requirement that a listener is present does not change. setHasFixedSize(true) remains correct, because it concerns the size of the RecyclerView itself and not the number of columns inside it.

The number three moves into a private constant, DEFAULT_COLUMN_COUNT, since it now has a meaning beyond one constructor call. The header comment also has to change, because a flat statement about a three-column grid would be false once a caller sets the property. One thing outside the dialog to check is the item layout. Each item should fill its cell and not carry a fixed width, or narrower columns could clip it.

A test should pin down the default first: with nothing set, the span count is 3 at both 360 and 800 dp. With 120 set, it should be 3 and 6 for those widths, and with 400 set on a 360 dp screen it should be 1. Setting 0 or -1 should throw IllegalArgumentException and leave the previous value in place. Two more cases cover a live grid: changing the property after setRecyclerView has run, and calling onConfigurationChanged with a new width. Each should update the span count on the same layout manager instance. Setting the property on a dialog that has not been shown should simply store it.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that shows crops in a three-column grid. On first creation, onActivityCreated
+ * Full-screen dialog that shows crops in a grid, which has three columns unless a caller sets
+ * minColumnWidthDp. On first creation, onActivityCreated
  * builds the repository, view model factory and view model, then hands them to CropFCDialogLogic.
  * That logic class calls back into setRecyclerView, which creates the adapter, and then into
  * showToast when a request fails. A caller must assign listener before the dialog reaches
@@ -8,6 +9,7 @@
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.calculator.cropfcdialog.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,25 @@
      * exist before the first response arrives.
      */
     var adapter: CropFCAdapter? = null
+    /**
+     * Smallest width, in dp, that a grid column may have. Null, the default, keeps the grid at
+     * three columns on every screen. With a value set, the grid holds as many columns as fit the
+     * screen width, but always at least one.
+     *
+     * It may be set before showing or while the grid is on screen. It is not kept in saved state,
+     * because a dialog that the system re-creates closes itself.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var minColumnWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "minColumnWidthDp must be null or greater than 0, but was $value"
+            }
+            field = value
+            // There is no context before the dialog is shown; setRecyclerView reads the value then.
+            context?.let { updateColumnCount(it.resources.configuration) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +95,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             );
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the dialog stays alive. The
+        // screen width may be different now, so the number of columns that fit may be as well.
+        updateColumnCount(newConfig)
     }
 
     fun prepareDependency() {
@@ -115,18 +143,38 @@
 
 
     fun setRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.rvCropFC)
-            .layoutManager = GridLayoutManager(context, 3)
-        view!!.findViewById<RecyclerView>(R.id.rvCropFC)
-            .setHasFixedSize(true)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvCropFC)
+        recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+        recyclerView.setHasFixedSize(true)
         // Uses context!! and listener!!, so both must be present by this point.
         adapter = CropFCAdapter(context!!, listener!!)
-        view!!.findViewById<RecyclerView>(R.id.rvCropFC).adapter =
-            adapter
+        recyclerView.adapter = adapter
     }
 
     fun showToast(message: String?) {
         ToastUtils.showToastMessage(context, message);
     }
 
+    /**
+     * Applies the column count for the given configuration to the grid. Does nothing while the
+     * grid has not been set up yet.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCropFC)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minWidth = minColumnWidthDp ?: return DEFAULT_COLUMN_COUNT
+        // A minimum wider than the screen divides to 0, which GridLayoutManager does not accept.
+        return (configuration.screenWidthDp / minWidth).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
